When part of a share fails to go out, the contacts and groups screen can contradict itself. If preparing or sending the images or text throws, the user sees the failure message, but the typed note is still sent, and its acknowledgement can then announce success. No share-failed event is posted in that case, several failed messages repeat the report, and the crash report loses the original exception. A share should end in one outcome: a failure is announced once, with its event, nothing more from that tap is sent, success never follows, and the crash report keeps the cause.

The weakness is that a share has no memory of having failed. Both catch blocks, in sendImages and sendText, hide the progress, show tv_share_failed and return normally, so whoever called them carries on as if the content had gone out. The acknowledgement handler in turn looks only at pendingCount, and that number says how many messages are outstanding, not whether any part of the share was lost along the way.

The multi-share dialog shows the consequence most plainly. Take two images and a typed note "hi", and let building an image message throw. The exception lands in the catch of sendImages before pendingCount is raised, so it is still 0 after the reset at the top of the tap. The user sees the failure toast, and then the listener reaches the note check, finds text in messageEdit and calls sendText anyway.

That note is recorded in sentMessages and, as the message kinds are counted alike, probably takes pendingCount to 1. Its ACK_SEND_MESSAGE_OK brings the count back to 0, and the handler shows tv_share_sucess and posts SHARE_INFO_SUCCESS with a list holding only "hi". The images are gone, and the last thing the user reads is that sharing worked. If they noticed the first toast and try again, the recipient gets the note twice.

The handler has the opposite fault for failures it hears about itself. Every ACK_SEND_MESSAGE_TIME_OUT or ACK_SEND_MESSAGE_FAILURE shows the toast and posts SHARE_INFO_FAILED, with nothing to stop a second round. With three messages sent, two timing out and one acknowledged, pendingCount goes from 3 to 2, the failure toast appears twice and two failed events are posted for one tap on the send button.

There is also a gap between the two ways of failing. A failure reported by the server side posts a ShareEvent, while an exception during sending only produces a toast. Anything subscribed to ShareEvent therefore hears about one kind and not the other. The crash report is just as thin: it is given a new Throwable with a fixed text, and the caught exception e is dropped, so the stack trace shows where the catch sits and not what went wrong.

I want one flag per send tap, shareFailed, cleared where pendingCount and sentMessages are already reset, and one private method, reportShareFailure, through which every failure passes. The method returns at once if the flag is set; otherwise it sets it, hides the progress, shows the toast and posts SHARE_INFO_FAILED. Both catch blocks and the two failure cases of the handler call it, so the exception path gains the event and repeated failures become silent.

I considered encoding failure in pendingCount itself, for example by parking it at a negative value. That is fragile: sends within the same tap still add to the counter and late acknowledgements still subtract from it, so a parked value could drift. Making sendImages and sendText return a boolean is another option, but it only helps the listeners; the handler would still need to know, later, that the batch is spoiled. A separate flag serves both and leaves the signatures of the two public methods alone.

With the flag in place the listeners have to consult it. In the single-image dialog I check it before sendImages, because the share text probably goes out ahead of the images there, and again before the note. In the multi-share dialog the only later step is the note. Holding the rest back is deliberate: a note that comments on pictures that never arrived is of little use, and a retry would send it twice. Messages already handed to the message manager before the exception cannot be recalled, and I do not try to.

In the handler, an OK acknowledgement still decrements pendingCount, but reaching zero reports success only if shareFailed is false. This matters for a long text that is sent in pieces: if the first two go out and the third throws, those two acknowledgements can bring the count to zero, and today that would be announced as a success. With the flag the count still reaches zero, and nothing is announced beyond the failure that has already been shown.

For the two earlier examples the outcome becomes simple. Two images plus "hi" with a throwing image gives one failure toast, one SHARE_INFO_FAILED, no note sent and no success. Three messages with two timeouts and one OK still leave pendingCount at 2, but with one toast and one event. A batch in which nothing fails never sets the flag, so it still shows tv_share_sucess once and posts sentMessages as it does now.

One limit stays. The handler does not check which batch an acknowledgement belongs to, so a late one from an earlier tap can still count against a new batch; that is true today and needs the message identity from the event, which is a separate matter. The new event on the exception path is something subscribers will notice, but they must already cope with SHARE_INFO_FAILED from timeouts. SelectShareActivity refers to this activity only through its class literal, so nothing changes for it at compile time. For the crash reports I keep the two existing texts and pass e as the cause, so reports stay recognisable by message.

A test should pin down the sequence and not just the toast. With a message manager that throws on images, a send tap with a note should produce exactly one failed event, no call to send text and no success event after any OK. A second test should feed two failures and one OK for a batch of three and expect one failed event. A third should fail once, tap send again with everything working, and expect success, which proves the flag is cleared at the start of each tap.

@@ -92,6 +92,12 @@
      * ShareEvent.
      */
     private List<MessageEntity> sentMessages = new ArrayList<>();
+    /**
+     * True once a failure has been reported for the current send tap, whether it came from an
+     * exception while sending or from a failed acknowledgement. It is cleared on each send tap;
+     * while it is set, nothing more of the batch is sent and success is not reported.
+     */
+    private boolean shareFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +316,7 @@
 
                 // Counters are reset before any send, so acknowledgements are counted only for
                 // this batch.
+                shareFailed = false;
                 pendingCount = 0;
                 sentMessages.clear();
 
@@ -327,12 +334,14 @@
                 if (imageItem != null) {
                     sendItems.add(imageItem);
                 }
-                if (sendItems.size() > 0) {
+                // Once a part of the batch has failed, the parts after it are held back.
+                if (!shareFailed && sendItems.size() > 0) {
                     sendImages(sendItems, sessionEntity);
                 }
 
-                // The typed note goes out last, after the shared content.
-                if (!TextUtils.isEmpty(messageEdit.getText())) {
+                // The typed note goes out last, after the shared content, and only if sending
+                // that content did not fail.
+                if (!shareFailed && !TextUtils.isEmpty(messageEdit.getText())) {
                     sendText(messageEdit.getText().toString(), sessionEntity);
                 }
             }
@@ -448,6 +457,7 @@
                     shareDialog.dismiss();
                     showProgress();
 
+                    shareFailed = false;
                     pendingCount = 0;
                     sentMessages.clear();
 
@@ -459,7 +469,9 @@
                         sendText(previewText.getText().toString(), sessionEntity);
                     }
 
-                    if (!TextUtils.isEmpty(messageEdit.getText())) {
+                    // The typed note is held back if the shared content failed, so that a retry
+                    // does not send it twice.
+                    if (!shareFailed && !TextUtils.isEmpty(messageEdit.getText())) {
                         sendText(messageEdit.getText().toString(), sessionEntity);
                     }
                 }
@@ -489,9 +501,9 @@
             pendingCount += listMsg.size();
             sentMessages.addAll(listMsg);
         } catch (Exception e) {
-            CrashReport.postCatchedException(new Throwable("handleImagePickData error"));
-            hideProgress();
-            showToastRes(R.string.tv_share_failed);
+            // The caught exception travels along as the cause, so the report shows what failed.
+            CrashReport.postCatchedException(new Throwable("handleImagePickData error", e));
+            reportShareFailure();
         }
     }
 
@@ -512,23 +524,42 @@
                 sentMessages.add(textMessage);
             }
         } catch (Exception e) {
-            CrashReport.postCatchedException(new Throwable("handleShareText error"));
-            hideProgress();
-            showToastRes(R.string.tv_share_failed);
-        }
+            // Pieces sent before the exception may still be acknowledged; the failure reported
+            // here keeps those acknowledgements from ending in a success report.
+            CrashReport.postCatchedException(new Throwable("handleShareText error", e));
+            reportShareFailure();
+        }
+    }
+
+    /**
+     * Reports the current share as failed: hides progress, shows the failure toast and posts
+     * SHARE_INFO_FAILED. Every kind of failure ends here, an exception while sending as well as a
+     * timeout or failure acknowledgement. Only the first failure after a send tap is reported;
+     * further ones from the same batch are ignored.
+     */
+    private void reportShareFailure() {
+        if (shareFailed) {
+            return;
+        }
+
+        shareFailed = true;
+        hideProgress();
+        showToastRes(R.string.tv_share_failed);
+        postEvent(new ShareEvent(ShareEvent.Event.SHARE_INFO_FAILED));
     }
 
     /**
      * Runs on the main thread for each MessageEvent. Each OK acknowledgement decrements
      * pendingCount, and only the one that brings it exactly to zero reports success, so a batch of
-     * three messages needs three acknowledgements. A timeout or failure for any single message
-     * reports failure at once.
+     * three messages needs three acknowledgements. A batch that has already failed never reports
+     * success, even if its remaining acknowledgements bring the count to zero. The first timeout
+     * or failure for any single message reports failure at once.
      */
     public void onEventMainThread(MessageEvent event) {
         switch (event.getEvent()) {
             case ACK_SEND_MESSAGE_OK:
                 pendingCount -= 1;
-                if (pendingCount == 0) {
+                if (pendingCount == 0 && !shareFailed) {
                     hideProgress();
                     showToastRes(R.string.tv_share_sucess);
                     postEvent(new ShareEvent(ShareEvent.Event.SHARE_INFO_SUCCESS, sentMessages));
@@ -537,10 +568,7 @@
 
             case ACK_SEND_MESSAGE_TIME_OUT:
             case ACK_SEND_MESSAGE_FAILURE:
-                hideProgress();
-                showToastRes(R.string.tv_share_failed);
-                postEvent(new ShareEvent(ShareEvent.Event.SHARE_INFO_FAILED));
-
+                reportShareFailure();
                 break;
         }
     }
